The popup picks one promotion at random when it is built and keeps it on the banner for good. When the activity carries several promotions, a user only ever sees one of them, however long the popup stays open or however often the same popup is shown again.

While the popup is open, the banner should move through all the promotions in turn, every few seconds, still starting at a random one. A tap must open the promotion on display, and the banner must not change under a finger. Empty list entries are passed over, a single promotion stays still, and nothing keeps running after the popup closes.

The banner is decided once. While the popup is being built, loadBannerImage takes the promotion list from the activity info, draws a position with nextInt(count), stores that offer as the tag of bannerImage and asks ImageLoader for its picture. Nothing here ever chooses again, so the other offers in the list are fetched from the server and then never seen through this popup.

How much that hides depends on how long one popup object lives. LuckdrawPresenter keeps the popup in a field and calls showPrize on it with a win, a miss or no chance left, so one instance probably serves several draws on the same screen. If so, a user who shakes five times sees the same banner five times, because the random choice belongs to construction and not to showing.

The smallest remedy is to redraw the random offer each time the popup is shown. I don't think that is enough. A random redraw can land on the same offer again, and somebody who opens the popup once still sees one promotion. Walking through the list in order from a random start gives every offer its time on screen and keeps the equal chance of going first that the present code gives.

A ViewPager with one page per offer is the other obvious route. It would need a different view in the layout resource, an adapter, and new sizing for the banner. The popup already has one ImageView whose tag says which offer it stands for, and replacing the tag and the picture together is all a turn needs. So I keep the view and pull those two steps into showBanner, which takes a position, records it in bannerPosition and is used both for the first offer and for each later one.

Setting the tag and requesting the picture in the same method matters for clicks. The comment on the present lines says the tag is what onClick reads for the function code, so if the two ever separate, a tap opens an offer other than the one on display. Inside showBanner the tag changes first and displayImage follows at once. A slow picture for the previous offer could still arrive late; the image library should discard a load once its view has been given a new address, and that is worth confirming on a slow connection.

There is also a race with the finger. If the turn falls between touching the banner and lifting off, the user aims at one offer and gets the next. The runnable therefore looks at bannerImage.isPressed() and leaves the offer alone for that round, queueing itself for another full interval. The banner then lingers on the offer being touched, which is what the user would expect.

Timing needs a start and a stop. Starting in the constructor would be wrong, since the popup may be built well before it appears, and the first offer would lose part of its time or be gone before anyone sees it. I start from the show methods. Overriding showAtLocation and the three-argument showAsDropDown covers the usual ways of opening a PopupWindow, because the one-argument drop-down call goes through the three-argument one. The newer overload with a gravity argument, when called directly, would bypass this, so it still has to be checked that no caller uses it; a popup that fills the screen is most likely opened with showAtLocation.

Both overrides call the superclass first and then startBannerTurns. If the window cannot be added and the superclass throws, no turn is queued. startBannerTurns begins by calling stopBannerTurns, so showing a popup that is already open does not leave two runnables going and the banner moving at double speed. It queues a turn only when bannerInfos holds more than one offer, which leaves a single promotion exactly as still as it is today and never runs the modulo on an empty list.

The stop belongs in dismiss, which this class already overrides only to call the superclass. Cancelling there covers the buttons that close the popup and also the back key or an outside touch, since PopupWindow closes itself through the same method. One more way out remains: the activity can be destroyed while the popup is open and nobody calls dismiss. For that case the runnable checks bannerImage.getWindowToken() and returns without queueing itself again when the view no longer belongs to a window, so it cannot keep the activity alive by reposting for ever.

For the queue I use a Handler on the main looper rather than bannerImage.postDelayed. Right after showAtLocation returns, the view is usually not yet attached, and on older Android versions a callback posted to an unattached view passes through a shared queue from which removeCallbacks may later fail to find it. The stop has to be dependable here, and a handler owned by the popup always removes its own callbacks. That costs two imports and one field.

The offers are copied into bannerInfos when the banner is loaded, instead of being read from the activity info on each turn. The list belongs to the bean, and if somebody refilled it while the popup was open, a stored index could point past its end. The copy also passes over null entries. Under the present lines a null entry fails at getImage() only if the draw happens to pick it; with rotation every entry comes up sooner or later, so such a gap would turn from an occasional failure into a certain one. If nothing is left after that, the method returns, as it already does for a missing or empty list.

Take three offers A, B and C, with nextInt(3) giving 2. Under the present lines C is tagged and displayed, and it stays there until the popup object is dropped. Under the new lines C is displayed first as well; after 4000 milliseconds on screen the next position is (2 + 1) % 3, which is 0, so A replaces it, then B, then C again. If the popup is closed while B is up and the same object is shown later, B is still there and gets a full interval before C.

With a single offer, nextInt(1) gives 0 both before and after, and startBannerTurns queues nothing. With a list of one real offer and one null, the present lines have an even chance of throwing, while the new ones leave one offer in the copy and display it without turning. On the first pass each offer may briefly show the loading placeholder while its picture arrives, and I accept that because the tag already matches the offer that is coming.

A test should pin down the order and the two ends. With a controllable main looper, three offers and a shown popup, I would check that the tag on the banner moves to the following offer after each interval and wraps from the last to the first. I would then check that it stays put after dismiss, while the banner is pressed, and with a single offer, and that showing the popup twice in a row still yields one turn per interval. Tapping the banner after a turn should resolve the function code of the offer now displayed.

@@ -2,7 +2,8 @@
  * Full-screen popup over a translucent black backdrop that offers share channels, an optional
  * promotion banner and, after a draw, a result message. Construction inflates the layout, looks up
  * the views and sizes the top card and banner, makes this object the click listener, then picks a
- * random promotion for the banner. showPrize switches the title, subtitle, background and margins
+ * random promotion for the banner. While the popup is open the banner turns to the next promotion
+ * at a fixed interval. showPrize switches the title, subtitle, background and margins
  * among four result states, calling resetLayout first for every state except a win. Each click
  * handler except the ignored banner case ends by dismissing, and the share handlers build
  * shareBean once from the activity info and reuse it on later clicks.
@@ -14,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -73,6 +76,44 @@
 	private ActivityInfoBean activityInfo;
 
 	/**
+	 * Time in milliseconds that one promotion stays on the banner before the next replaces it.
+	 */
+	private static final long BANNER_TURN_INTERVAL = 4000;
+
+	/**
+	 * Promotions the banner turns through, copied from activityInfo while the popup is built. It
+	 * stays empty when there is nothing to promote.
+	 */
+	private final ArrayList<PreferentialInfoBean> bannerInfos = new ArrayList<PreferentialInfoBean>();
+
+	/**
+	 * Index in bannerInfos of the promotion now on the banner.
+	 */
+	private int bannerPosition;
+
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Moves the banner on by one promotion and queues itself again. It is queued only when
+	 * bannerInfos holds more than one promotion.
+	 */
+	private final Runnable bannerTurn = new Runnable() {
+		@Override
+		public void run() {
+			// The window can go away with its activity without a call to dismiss; the turns end
+			// then too.
+			if (null == bannerImage.getWindowToken()) {
+				return;
+			}
+			// Under a finger the promotion stays, so that a tap opens the one that was touched.
+			if (!bannerImage.isPressed()) {
+				showBanner((bannerPosition + 1) % bannerInfos.size());
+			}
+			bannerHandler.postDelayed(this, BANNER_TURN_INTERVAL);
+		}
+	};
+
+	/**
 	 * Built by prepareShareData on the first share click and reused afterwards, so later changes
 	 * to activityInfo's share info are not picked up.
 	 */
@@ -94,6 +135,20 @@
 		this.activity = activity;
 		this.activityInfo = activityInfo;
 		initView();
+	}
+
+	// The banner starts turning when the popup is shown, not when it is built, so the first
+	// promotion gets its full time on screen.
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		startBannerTurns();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		startBannerTurns();
 	}
 
 	/**
@@ -318,17 +373,43 @@
 		if (null == preferentialInfos || preferentialInfos.isEmpty()) {
 			return;
 		}
-		int count = preferentialInfos.size();
+		// Every entry gets its turn on the banner, so empty ones are left out of the copy.
+		for (PreferentialInfoBean preferentialInfo : preferentialInfos) {
+			if (null != preferentialInfo) {
+				bannerInfos.add(preferentialInfo);
+			}
+		}
+		if (bannerInfos.isEmpty()) {
+			return;
+		}
 		// 随机获取一个活动
-		Random r = new Random();
-		// nextInt(count) yields 0 to count - 1, giving each offer an equal chance; with one offer
-		// it is always 0.
-		int pos = r.nextInt(count);
-		pos = pos >= count ? count - 1 : pos;
-		PreferentialInfoBean preferentialInfo = preferentialInfos.get(pos);
-		// The chosen offer is stored as the tag so that onClick can read its function code.
+		// nextInt yields 0 to size - 1, giving each offer an equal chance to come first; with one
+		// offer it is always 0.
+		showBanner(new Random().nextInt(bannerInfos.size()));
+	}
+
+	/**
+	 * Puts the offer at the given index of bannerInfos on the banner.
+	 */
+	private void showBanner(int position) {
+		bannerPosition = position;
+		PreferentialInfoBean preferentialInfo = bannerInfos.get(position);
+		// The offer is stored as the tag so that onClick can read its function code. Tag and image
+		// change together, so a click always matches the offer on display.
 		bannerImage.setTag(preferentialInfo);
 		ImageLoader.getInstance().displayImage(preferentialInfo.getImage(), bannerImage, imageOptions, null);
+	}
+
+	private void startBannerTurns() {
+		// Showing a popup that is already open must not queue a second round of turns.
+		stopBannerTurns();
+		if (bannerInfos.size() > 1) {
+			bannerHandler.postDelayed(bannerTurn, BANNER_TURN_INTERVAL);
+		}
+	}
+
+	private void stopBannerTurns() {
+		bannerHandler.removeCallbacks(bannerTurn);
 	}
 
 	@Override
@@ -456,6 +537,7 @@
 
 	@Override
 	public void dismiss() {
+		stopBannerTurns();
 		super.dismiss();
 	}
 }
